When the menstrual period screen stays on its tip instead of moving on, the log does not show why. Nothing is written when the watch is not ready, when the user presses retry, or when a received period is not forwarded. The two existing messages share the meaningless `TagTest` tag, and one prints bare numbers. We want the log to show each request, the connection state at that moment, how long the watch took to answer, and why the screen did or did not advance, under a tag that identifies this screen. What the user sees must not change.

The screen depends on an exchange with the watch that can stop at several points, and most of those points are silent today. `loadData` waits 800 ms and then either calls `getMenstrualPeriod()` or shows the failure tip with the retry button. Neither outcome writes a log line. Only `rouGetMenstrualPeriod` and `rouGetMenstrualPeriodSet` write anything, so a log without their messages fits a missing connection, a lost request and a watch that never answered equally well.

The readiness check in `loadData` combines two conditions: a connection exists for the saved `DEVICE` value, and its state is `SERVICE_DISCOVERED`. When the check fails, the user gets the same tip whichever condition was false. For diagnosis the difference matters, because no saved device, no connection object and a connection in an earlier state each point to a different cause. There is also a third outcome: if the fragment is not added or has no view, the delayed block ends without doing anything, and that deserves its own message.

The retry listener shows the progress dialog and sends the request without checking the connection. I do not want to change that here, since it would alter what the user sees. It does mean that a retry can go out while the watch is disconnected, and only the connection state at that moment would reveal it. So the state belongs in the message for every request, not only in the failure message of `loadData`.

The most misleading silence is in `rouGetMenstrualPeriod`. It logs the payload and then forwards it only if `isHasData` is true. That flag starts as false and is set only in `rouGetMenstrualPeriodSet`. A period is therefore dropped both when the watch reported a length of 0 and when the settings callback has not arrived yet. The first case is normal and the second is an ordering problem, but today both look the same.

I address this with a second flag, `isSetReceived`, which becomes true in the settings callback and is reset by each request. It is used only in messages and never decides whether data is forwarded. It also exposes the opposite case: after an earlier successful answer `isHasData` stays true, so a retry whose data arrives before its settings is forwarded with the previous `periodStartTime`. The new code still forwards it, but writes a warning first.

Both call sites go through one private function, `requestPeriod`, instead of each having its own log statement. The request time and the flag reset have to happen together with the call, and two copies could drift apart. The function sets its state before calling `getMenstrualPeriod()`, so the messages would be right even if a callback ran before that call returned. The `source` argument tells the initial load apart from a retry.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas `System.currentTimeMillis()` can jump when the clock is adjusted. `requestedAt` is 0 when no request is pending, and `elapsedSinceRequest` then returns "no request pending" instead of a meaningless number. The data callback clears the value after logging it. A second data callback, or one caused by a request from elsewhere, is thus recognisable in the log.

If `requestPeriod` finds a request still pending, it warns that the earlier one has no period data yet, and it includes `isSetReceived`. I word it that way because a watch with no cycle configured may send only its settings, in which case claiming that it never answered would be false. I considered a timeout that logs a missing answer by itself, but it would need a delay value that nothing here supports, plus handling for cancellation.

Take a settings callback with `periodLength` 5, `perion` 28 and the date parts 2024, 05 and 01. At present the message ends in `2024/05/01/5/28`, and the reader has to know the argument order. With the new message, if 640 ms have passed since the request, it reads `elapsed=640 ms, periodLength=5, perion=28, start=2024-05-01`. `periodStartTime` is still built as `2024-05-01 00:00:00`.

Now take a first request whose data callback arrives before any settings. At present the log has the JSON payload and nothing more, and the screen stays where it is. Under the new lines the payload message is followed by `not forwarded, settings not received for this request`. If the settings had arrived with `periodLength` 0, the same warning would say `period length is 0`. In both cases `rouToShow` is not called, exactly as now.

The tip text is logged in `rouChangeTip` before `requireView()` is called, together with whether a view exists. If that call fails because the view is gone, the log still shows which tip was meant to appear. The payload is still logged as JSON, but both old messages move from `TagTest` to the new tag, so anyone filtering on the old tag has to switch. `SlzqDetailAc` creates the fragment with `StartFragment()`, and that keeps working because all the new state is private and has defaults.

A test should mainly pin down that the diagnostics do not affect the flow. With settings of length 5 followed by data, `rouToShow` receives the period and the start time; with length 0, or with data alone, it is not called. If the project can capture log output in tests, the two reasons for not forwarding and the stale start time warning are worth asserting, since those are the cases the present log cannot tell apart. The message when the fragment has no view after the delay is probably easiest to check by leaving the screen within 800 ms while the watch is disconnected.

@@ -8,6 +8,7 @@
 package com.eldeza.app.ui.fragment.sb.woman.slzq.detail
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -29,7 +30,16 @@
 import com.silencedut.router.Router
 
 class StartFragment : BaseFragment<BasePresenter<BaseView>>(), RouStart, RouMenstrualPeriod {
+    companion object {
+        private const val TAG = "SlzqStartFragment"
+    }
+
     private var isHasData = false
+
+    // Used for logging only: when the pending request was sent (0 if there is none), and whether
+    // the set callback has arrived since the last request.
+    private var requestedAt = 0L
+    private var isSetReceived = false
     var periodStartTime: String? = null
 
 
@@ -57,33 +67,73 @@
         // through the two callbacks below.
         requireView().findViewById<ShapeButton>(R.id.sbRetry).setOnClickListener {
             AllUtils.showAndDismissDialog(requireActivity().getString(R.string.menstrual_cycle_tip_progress))
-            BleUtils.getSIntance().getMenstrualPeriod()
+            requestPeriod("retry")
         }
     }
 
     override fun loadData() {
         Handler().postDelayed({
             if (EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE")) != null && EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))?.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-                BleUtils.getSIntance().getMenstrualPeriod()
+                requestPeriod("load")
             } else if (isAdded && view != null) {
+                Log.w(TAG, "loadData: watch not ready (${describeConnection()}), showing retry")
                 rouChangeTip(getString(R.string.common_get_data_failed) + "\n" + getString(
                     R.string.IDS_map_wrist_watch_no_connect_1))
                 requireView().findViewById<ShapeButton>(R.id.sbRetry).visibility = View.VISIBLE
+            } else {
+                Log.w(TAG, "loadData: watch not ready (${describeConnection()}), nothing shown, isAdded=$isAdded, hasView=${view != null}")
             }
         }, 800)
     }
 
+    // Sends the BLE request and remembers when, so the callbacks can log how long the watch took.
+    private fun requestPeriod(source: String) {
+        if (requestedAt != 0L) {
+            Log.w(TAG, "requestPeriod: earlier request has no period data yet, elapsed=${elapsedSinceRequest()}, isSetReceived=$isSetReceived")
+        }
+        requestedAt = SystemClock.elapsedRealtime()
+        isSetReceived = false
+        Log.d(TAG, "requestPeriod: source=$source, ${describeConnection()}")
+        BleUtils.getSIntance().getMenstrualPeriod()
+    }
+
+    private fun elapsedSinceRequest(): String {
+        return if (requestedAt == 0L) {
+            "no request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms"
+        }
+    }
+
+    private fun describeConnection(): String {
+        val device = SPUtils.getInstance().getString("DEVICE")
+        if (device.isNullOrEmpty()) {
+            return "no saved device"
+        }
+        val connection = EasyBLE.getInstance().getConnection(device) ?: return "no connection"
+        return "connectionState=${connection.connectionState}"
+    }
+
     override fun rouChangeTip(tipInfo: String) {
+        Log.d(TAG, "rouChangeTip: hasView=${view != null}, tip=$tipInfo")
         val tvTip = requireView().findViewById<TextView>(R.id.tvTip)
         tvTip.text = tipInfo
     }
 
     override fun rouGetMenstrualPeriod(w: MenstrualPeriod) {
-        Log.d("TagTest", "rouGetMenstrualPeriod: ${GsonUtils.toJson(w)}")
+        Log.d(TAG, "rouGetMenstrualPeriod: elapsed=${elapsedSinceRequest()}, ${GsonUtils.toJson(w)}")
+        requestedAt = 0L
         // Without a configured period nothing is forwarded, and the tip set in
         // rouGetMenstrualPeriodSet stays on screen.
         if (isHasData) {
+            if (!isSetReceived) {
+                Log.w(TAG, "rouGetMenstrualPeriod: settings not received for this request, using the earlier start time")
+            }
+            Log.d(TAG, "rouGetMenstrualPeriod: forwarding, periodStartTime=$periodStartTime")
             Router.instance().getReceiver(RouDetail::class.java).rouToShow(w, periodStartTime)
+        } else {
+            val reason = if (isSetReceived) "period length is 0" else "settings not received for this request"
+            Log.w(TAG, "rouGetMenstrualPeriod: not forwarded, $reason")
         }
     }
 
@@ -94,7 +144,12 @@
         month: String,
         day: String,
     ) {
-        Log.d("TagTest", "rouGetMenstrualPeriodSet: $year/$month/$day/$periodLength/$perion")
+        Log.d(
+            TAG,
+            "rouGetMenstrualPeriodSet: elapsed=${elapsedSinceRequest()}, periodLength=$periodLength, " +
+                "perion=$perion, start=$year-$month-$day"
+        )
+        isSetReceived = true
         // A zero length means no cycle is set on the watch.
         isHasData = periodLength != 0
         if (!isHasData) {
